A plain add on the task list always puts the new task at the top of the list and moves the cursor there. Screens that list tasks in sequence need new tasks at the bottom. Add a setting, setAddAtEndByDefault, for this; the default stays top.

Today add(long) sets addPosition to DEFAULT_ADD_POSITION, which is 0, before calling realSet.add(q). The new row then reaches this set's vector through insertMbo. The comment in add(long) says a plain add shows at the top. insertMbo either appends, when addPosition is -1, or inserts at addPosition, and then moves the cursor to the new row. So a caller that wants new tasks at the bottom has to remember to call addAtEnd instead of add. Generic framework code that only calls add has no way to change this.

The smallest fix rests on the -1 convention that addAtEnd and insertMbo already use. I want a boolean property on the set, off by default, and add(long) will pick -1 instead of DEFAULT_ADD_POSITION when it is on. I do not want to change DEFAULT_ADD_POSITION itself. insertMbo resets to that value after every insert, and modifiedMbo relies on it to put newly flagged tasks at the top. Changing it would quietly move those rows too. addAtIndex and addAtEnd say explicitly where the row goes, so the setting must not touch them.

There is one subtle path. If the new row from realSet.add is not yet a task, addedMbo skips it. The row then enters later, when ISTASK is forced true and modifiedMbo calls insertMbo. At that point addPosition still holds the value add(long) chose, because no insert has reset it yet. So the setting applies on both paths. The order of rows inside CHILDREN itself does not change; only this set's vector is affected. A test should check that with the setting on, add puts the row last and the cursor on it. It should also check that a row later switched to ISTASK through modifiedMbo still goes to the top.

Example: the set holds three tasks. Today add() inserts the new task at vector index 0 and moves the cursor to 0, and the old rows shift to indexes 1 to 3. With setAddAtEndByDefault(true), the same call appends the task at index 3 and moves the cursor to 3, and the old rows keep their indexes. With the setting left false, the behaviour is exactly as today.

@@ -116,6 +116,21 @@
     protected int addPosition = DEFAULT_ADD_POSITION;
 
     /**
+     * When true, a plain add(long) places the new task at the end of this set instead of the top.
+     */
+    protected boolean addAtEndByDefault = false;
+
+    public void setAddAtEndByDefault(boolean atEnd)
+    {
+        addAtEndByDefault = atEnd;
+    }
+
+    public boolean isAddAtEndByDefault()
+    {
+        return addAtEndByDefault;
+    }
+
+    /**
      * add
      * 
      * @param q
@@ -125,10 +140,10 @@
      */
     public MboRemote add(long q) throws MXException, RemoteException
     {        
-        // reset the add position
-        addPosition = DEFAULT_ADD_POSITION;
+        // reset the add position; -1 appends when the set is configured to add at the end
+        addPosition = addAtEndByDefault ? -1 : DEFAULT_ADD_POSITION;
         // The new row enters mboVec through addedMbo at addPosition, so a plain add shows at the
-        // top.
+        // top unless addAtEndByDefault is set.
         Mbo mbo = (Mbo) realSet.add(q);
         // assert faux mbo value listener is added to ISTASK mbo value
         MboValue miv = mbo.getMboValue("ISTASK");
